The totals on the cart screen fall out of step with the cart. Changing an item's quantity or deleting a selected item leaves the old summary in place, and picking a coupon refetches only the list. When changes come quickly, an older response can overwrite a newer one.

The summary of the selected carts should follow every quantity change, deletion, coupon change and list reload, and only the latest state should win. A failed quantity change should bring back the server's carts. Bulk-deleted carts should leave the screen only once the delete request has finished. The spinner should cover the whole refresh, including the refetch after the selection is cleared.

The cart screen gets its totals from a summary request, and today refreshCarts is the only function in CartViewModel that starts that request. fetchCarts loads the list, replaces cartList and emits UpdateCarts, but it never asks for a summary. updateCartCount sends the patch and discards the result, and its own comment says that the shown totals change only on a later fetch or refresh. So several ordinary actions leave the screen with a total for a cart that no longer exists.

The quantity case goes deeper than the total. When carts are selected, the summary flow sends an UpdateCarts event built from cartList through anyImperfect. After updateCartCount, cartList still holds the old quantity, because nothing reloads it. The next tick of a checkbox can therefore send the old quantity back to the screen. Requesting a new summary after the patch is not enough, so the cached list has to be reloaded first.

Deletion has a similar gap. deleteCart emits DeleteCarts and touches neither cartList nor selectedIds. deleteCarts trims cartList but leaves selectedIds alone. Unless the screen passes a new selection afterwards, the next summary request still includes the deleted ids. I want both functions to share one step that trims the cache, trims the selection, emits the event and refreshes if the selection changed.

The third cause is ordering. refreshCarts and fetchCarts each launch an independent coroutine on every call, so two quick calls race and the slower response is applied last, whichever call it belongs to. I route both through startRefresh, which keeps the running job in refreshJob and cancels it before launching the next one. A mutex would also give an order, but it would make the user wait for results that are already out of date.

Cancellation brings its own risk: a cancelled refresh may have been the one that was meant to reload the list. The isCartListStale flag covers this. startRefresh sets it when a reload is asked for, and only a successful load in loadCarts clears it. If a selection change replaces a running reload, the new refresh still sees the flag and loads the carts before the summary. A failed load also leaves the flag set, so the next refresh tries again.

Quick quantity taps need one more rule. If every finished patch started a reload, a user going from 1 to 3 could see the list jump back to 2 while the second patch was still in flight. I count running patches in pendingQuantityUpdates, and startRefresh returns early while that count is above zero. updateCartCount calls startRefresh once before the patch, which stops any refresh that may carry the old quantity, and once after it. Only the call that follows the last patch launches anything. The cost is that a slow patch delays the summary, which I accept because a summary requested before the patch lands would probably be wrong anyway.

Take cart 7 with quantity 1, a selection of [7, 9] and a call to updateCartCount(7, 3). Under the present lines the patch goes out and nothing follows: cartList keeps quantity 1 and the total stays as it was. Under the new lines the count goes to 1, the list is marked stale, the patch runs, and the count returns to 0. Then loadCarts fetches the list with quantity 3, if the server accepted it, and loadSummary requests the total for [7, 9]. If the server refuses the patch, the same reload returns quantity 1, and the screen goes back to what the server holds.

Now take the same selection and deleteCart(9). At present DeleteCarts([9]) is emitted while selectedIds stays [7, 9]. With the new lines cartList loses cart 9, selectedIds becomes [7], DeleteCarts([9]) is emitted as before, and a summary for [7] follows. If 9 had been the only selected cart, the selection would become empty, so refreshCarts would reset the payment summary and refetch the list, as it already does for an empty selection.

Trimming the cache in deleteCart has a consequence in deleteCarts. That function looks up each id with filter and index 0, which throws when the id is not in cartList. After deleteCart(5), a call to deleteCarts(listOf(5, 6)) would find no cart 5 and fail. I therefore look each cart up with firstOrNull and track only those that are still cached. The single delete stays untracked, because changing what analytics receives is a separate decision.

The bulk delete also has a timing problem that a refresh would expose. The delete request runs next to deferredFetchCarts, and the success branch acts without waiting for it. A reload started there could fetch the carts before the server has dropped them and put them back in the list. I await deferredDelete at the start of the success branch, so DeleteCarts is emitted slightly later than it can be today, but only when the request has finished. The failure branch still does nothing. A list response requested before a delete can also arrive after it, which is why onCartsDeleted refreshes when a refresh is active, even if the selection did not change.

The spinner needs care for two reasons. The summary flow sends several events, and refreshCarts clears _loading on the first of them, before the summary itself has arrived. Also, when one refresh replaces another, the cancelled one may run its cleanup after the new one has started, and a plain boolean would then be switched off too early. withLoading counts running loads and clears the flag in a finally block only when none remain. The refetch after the selection is cleared shows the spinner too, because it takes the same path. In fetchCarts the flag currently drops before UpdateCarts is emitted, and now it drops after the whole refresh.

The plain counters and flags are safe without locks as long as viewModelScope keeps its usual main dispatcher and the public functions are called from the main thread, which is probably how the screen uses them. The new fields must be declared above init, because init calls fetchCarts. An initializer placed after it would reset refreshJob and the stale flag once the first load had already begun.

Other classes in the program read cartList and add to it, and one calls cartSummaryFlow with a list of ids and an eco bag quantity, so I keep those names, types and parameters as they are. The public functions keep their signatures as well. If the screen answers DeleteCarts by passing its own new selection, two refreshes start close together, and the later one cancels the earlier, so the price is at most an abandoned request. I also keep the payment summary reset in refreshCarts and out of fetchCarts, so the first load does not turn its initial null into an empty summary.

Tests should use a fake repository whose responses can be held back. They should check that the second of two overlapping selections is the only one whose summary arrives, and that two overlapping quantity changes cause one reload after both have finished. They should also cover a refused quantity change that brings back the server's carts, a single delete followed by a bulk delete containing the same id, and a deletion during a running reload. Finally, isLoading should stay true from the start of a refresh until its last event, and end as false when a refresh is replaced by one for an empty selection.

@@ -3,9 +3,10 @@
  * and one-shot events. Repository calls are started in viewModelScope: the state flows hold
  * lasting values such as the loading flags, notice, pickup schedule and payment summary, while
  * eventFlow carries CartAction events for the screen to act on. cartList keeps a copy of the last
- * full fetch, which fetchCarts replaces and deleteCarts trims. Changing the eco bag quantity or
- * the selected ids triggers refreshCarts, which either rebuilds the order summary through
- * cartSummaryFlow or clears it and refetches the carts.
+ * full fetch, which loadCarts replaces and onCartsDeleted trims. Changes to the selection, the
+ * quantities, the coupon or the selected carts all end in startRefresh, which keeps one refresh
+ * running at a time: it reloads the carts when cartList is out of date and then, while carts are
+ * selected, rebuilds the order summary through cartSummaryFlow.
  */
 package app.cart
 
@@ -25,6 +26,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import app.binding.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -65,7 +67,8 @@
 
     /**
      * Drives the screen spinner for cart fetches and summary requests, while _loadingDialog covers
-     * only the payment check.
+     * only the payment check. Set through withLoading, so it stays true until the last running
+     * refresh has ended.
      */
     private val _loading = MutableStateFlow(false)
     val isLoading = _loading.asStateFlow()
@@ -113,12 +116,37 @@
         get(): Boolean = serviceType == ServiceType.TelvaTroShop
 
     /**
-     * Cart ids the user has ticked; whether it is empty decides which branch refreshCarts takes.
+     * Cart ids the user has ticked; the order summary is requested only while it is not empty, and
+     * onCartsDeleted takes deleted carts out of it.
      */
     private val selectedIds = MutableStateFlow(listOf<Int>())
 
     // 장바구니(면세, 주류, CU)
     private val cartList = ArrayList<Cart>()
+
+    /**
+     * The latest refresh, which startRefresh cancels before it launches the next one. This field
+     * and the three below must stay above init: init starts the first refresh, and an initializer
+     * placed after it would overwrite their values.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from the moment a reload of cartList is asked for until one succeeds, so a reload that
+     * is cancelled or fails is made up for by the next refresh.
+     */
+    private var isCartListStale = false
+
+    /**
+     * Number of quantity patches still running; no refresh starts while it is above zero.
+     */
+    private var pendingQuantityUpdates = 0
+
+    /**
+     * Number of withLoading blocks still running. A cancelled refresh can end after its
+     * replacement has started, so a single flag would hide the spinner too early.
+     */
+    private var runningLoads = 0
 
     /**
      * Not read or written by the code in this class.
@@ -207,33 +235,86 @@
         }.failure().collect()
     }
 
+    /**
+     * Called when the selection or the eco bag quantity has changed. Without a selection there is
+     * nothing to sum up, so the payment summary is reset at once and the carts are fetched again.
+     */
     private fun refreshCarts() {
-        viewModelScope.launch {
-            // With a selection, the summary flow sends the carts, coupon filter and selected-cart
-            // summary as separate events, and the spinner clears on success or failure.
-            if (selectedIds.value.isNotEmpty()) { // 선택 항목 있는 경우, summary 요청
-                cartSummaryFlow(
-                    selectedIds.value,
-                    ecoBagQuantity
-                ).onStart {
-                    _loading.emit(true)
-                }.success {
-                    _loading.emit(false)
-                    _eventMutable.emit(it)
-                }.failure {
-                    _loading.emit(false)
-                }.collect()
-            } else { // 선택 항목 없는 경우, summary reset
-                // Reset the payment summary first, then fetch the carts again; this branch emits
-                // UpdateCarts but leaves cartList untouched.
-                _cartPaymentInfo.emit(OrderSummary())
-                cartRepository.getCarts(
-                    serviceTypeId = serviceType.id,
-                    rewardCouponId = selectedCouponId
-                ).success { carts -> _eventMutable.emit(CartAction.UpdateCarts(carts)) }
-                    .failure()
-                    .collect()
-            }
+        val isSelectionEmpty = selectedIds.value.isEmpty()
+        if (isSelectionEmpty) { // 선택 항목 없는 경우, summary reset
+            _cartPaymentInfo.value = OrderSummary()
+        }
+        startRefresh(reloadCarts = isSelectionEmpty)
+    }
+
+    /**
+     * Replaces the running refresh with a new one, so only the latest selection, quantities and
+     * coupon reach the screen. The carts are loaded before the summary, because cartSummaryFlow
+     * sends the carts held in cartList.
+     */
+    private fun startRefresh(reloadCarts: Boolean) {
+        if (reloadCarts) {
+            isCartListStale = true
+        }
+        refreshJob?.cancel()
+        // The server may not have the new quantity yet; updateCartCount calls this function again
+        // after each patch, and the call after the last one gets past this check.
+        if (pendingQuantityUpdates > 0) return
+
+        refreshJob = viewModelScope.launch {
+            withLoading {
+                if (isCartListStale) {
+                    loadCarts()
+                }
+                if (selectedIds.value.isNotEmpty()) { // 선택 항목 있는 경우, summary 요청
+                    loadSummary()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that replaces cartList, so the cache matches the last successful full fetch.
+     * On failure the old carts stay and the list remains marked as stale.
+     */
+    private suspend fun loadCarts() {
+        cartRepository.getCarts(
+            serviceTypeId = serviceType.id,
+            rewardCouponId = selectedCouponId
+        ).success { carts ->
+            cartList.replaceWith(carts)
+            isCartListStale = false
+            _eventMutable.emit(CartAction.UpdateCarts(carts))
+        }.failure().collect()
+    }
+
+    /**
+     * Forwards the carts, coupon filter and selected-cart summary, which the summary flow sends as
+     * separate events.
+     */
+    private suspend fun loadSummary() {
+        cartSummaryFlow(
+            selectedIds.value,
+            ecoBagQuantity
+        ).success {
+            _eventMutable.emit(it)
+        }.failure {
+            // DO NOTHING
+        }.collect()
+    }
+
+    /**
+     * Shows the spinner while block runs. The finally branch also covers cancellation, and the
+     * spinner is hidden only when no other block is still running.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningLoads += 1
+        _loading.value = true
+        try {
+            block()
+        } finally {
+            runningLoads -= 1
+            _loading.value = runningLoads > 0
         }
     }
 
@@ -321,6 +402,8 @@
                     }
                 ).fold(
                     { cartsJoinedEvents ->
+                        // These carts come from the cache, which is why startRefresh reloads a
+                        // stale cartList before it collects this flow.
                         emit(
                             CartAction.UpdateCarts(
                                 cartList.anyImperfect(
@@ -363,13 +446,13 @@
     }
 
     /**
-     * Emits DeleteCarts for the single id once the delete succeeds; unlike deleteCarts it neither
-     * tracks the item nor removes it from cartList.
+     * Applies the deletion of the single id once the delete succeeds; unlike deleteCarts it does
+     * not track the item.
      */
     fun deleteCart(cartId: Int) {
         viewModelScope.launch {
             cartRepository.deleteCart(cartId)
-                .success { _eventMutable.emit(CartAction.DeleteCarts(cartIds = listOf(cartId))) }
+                .success { onCartsDeleted(listOf(cartId)) }
                 .failure()
                 .collect()
         }
@@ -377,8 +460,8 @@
 
     /**
      * The delete request runs in parallel with deferredFetchCarts, and only the fold's success
-     * branch tracks each removed cart, drops it from cartList and emits DeleteCarts. The outer
-     * coroutineScope returns only after the delete has been awaited.
+     * branch tracks the removed carts and applies the deletion. The outer coroutineScope returns
+     * only after the delete has been awaited.
      */
     fun deleteCarts(cartsIds: List<Int>) {
         viewModelScope.launch {
@@ -386,13 +469,17 @@
                 val deferredDelete = async { cartsIds.deferredDeleteCarts(cartRepository) }
                 cartsIds.deferredFetchCarts(cartRepository).fold(
                     {
+                        // onCartsDeleted may reload the carts, which must not happen while the
+                        // server still holds the deleted ones.
+                        deferredDelete.await()
                         // Each deleted id is looked up in cartList before it is removed, so
-                        // tracking uses the cached cart data.
+                        // tracking uses the cached cart data; an id that deleteCart has already
+                        // taken out of the cache is skipped.
                         cartsIds.forEach { deleteCartId ->
-                            trackCartItemDeleted(cartList.filter { it.cartId == deleteCartId }[0])
+                            cartList.firstOrNull { cart -> cart.cartId == deleteCartId }
+                                ?.let { cart -> trackCartItemDeleted(cart) }
                         }
-                        cartList.removeAll { it.cartId in cartsIds }
-                        _eventMutable.emit(CartAction.DeleteCarts(cartsIds))
+                        onCartsDeleted(cartsIds)
                     },
                     { /** Fail **/ }
                 )
@@ -402,25 +489,28 @@
     }
 
     /**
-     * The only place that replaces cartList, so the cache matches the last successful full fetch
-     * for the current coupon.
+     * Takes the deleted carts out of cartList and the selection, tells the screen, and refreshes
+     * when the summary included one of them. A refresh that is already running is restarted too,
+     * because its cart list may have been requested before the deletion.
+     */
+    private suspend fun onCartsDeleted(cartIds: List<Int>) {
+        cartList.removeAll { it.cartId in cartIds }
+        val remainingIds = selectedIds.value.filterNot { it in cartIds }
+        val isSelectionChanged = remainingIds.size != selectedIds.value.size
+        selectedIds.value = remainingIds
+
+        _eventMutable.emit(CartAction.DeleteCarts(cartIds))
+
+        if (isSelectionChanged || refreshJob?.isActive == true) {
+            refreshCarts()
+        }
+    }
+
+    /**
+     * Reloads the carts for the current coupon and, when carts are selected, their order summary.
      */
     fun fetchCarts() {
-        viewModelScope.launch {
-            cartRepository.getCarts(
-                serviceTypeId = serviceType.id,
-                rewardCouponId = selectedCouponId
-            ).onStart {
-                _loading.emit(true)
-            }.success { carts ->
-                _loading.emit(false)
-                cartList.replaceWith(carts)
-                _eventMutable.emit(CartAction.UpdateCarts(carts))
-            }.failure {
-                /** 실패 시 처리 **/
-                _loading.emit(false)
-            }.collect()
-        }
+        startRefresh(reloadCarts = true)
     }
 
     fun moveHome() {
@@ -471,7 +561,7 @@
 
     /**
      * The UI passes -1 to clear the coupon, which is stored as null; for example, 12 becomes 12
-     * and -1 becomes null, and both then refetch the carts.
+     * and -1 becomes null, and both then refetch the carts and the summary of the selected ones.
      */
     fun selectedCoupon(couponId: Int) {
         selectedCouponId = if (couponId == -1) {
@@ -483,21 +573,33 @@
     }
 
     /**
-     * The patch result is not used and no refresh follows, so the shown totals change only on a
-     * later fetch or refresh.
+     * Patches the quantity and then reloads the carts and the summary. The reload follows a failed
+     * patch as well, so the screen returns to the quantity the server holds. When several patches
+     * overlap, only the last one to finish starts the reload, so the list does not jump back to a
+     * quantity the user has already changed again.
      */
     fun updateCartCount(cartId: Int, quantity: Int) {
-        viewModelScope.launch {
-            cartRepository.patchCart(cartId, quantity)
-                .success { } // DO NOTHING
-                .failure()
-                .collect()
-        }
-    }
-
-    /**
-     * The quantity is stored before refreshCarts runs, because refreshCarts reads it through
-     * ecoBagQuantity.
+        pendingQuantityUpdates += 1
+        // Launches nothing while a patch is pending: it stops a refresh that may still carry the
+        // old quantity and marks cartList as stale.
+        startRefresh(reloadCarts = true)
+        viewModelScope.launch {
+            try {
+                cartRepository.patchCart(cartId, quantity)
+                    .success { } // DO NOTHING
+                    .failure()
+                    .collect()
+            } finally {
+                pendingQuantityUpdates -= 1
+            }
+            // cartList is still marked as stale here, so this refresh reloads it.
+            startRefresh(reloadCarts = false)
+        }
+    }
+
+    /**
+     * The quantity is stored before refreshCarts runs, because the summary request that it starts
+     * reads the quantity through ecoBagQuantity.
      */
     fun updateEcoBagQuantity(quantity: Int) {
         _ecoBagQuantity.value = quantity
